ProductContentLambda accepts any int as its kind. Kinds 0 to 3 each select a composable, and every other number, including negative ones, quietly draws the checkout ExpandChevron. A mistyped kind, or an index and kind passed in the wrong order, therefore shows an unrelated chevron instead of failing.

Please treat 4 as the one kind that means the checkout chevron. Creating the lambda with a kind below 0 or above 4 should fail at once with an IllegalArgumentException that states the kind and index received. Kinds 0 to 4 must keep drawing what they draw today.

The class comment describes five composables chosen by kind, but it only gives numbers to four of them. Kinds 0 to 3 are tied to a named target, and the fifth, CheckoutUtils.ExpandChevron, is whatever remains. The switch in invoke does the same: its last branch is a default that computes flags from index and draws the checkout chevron. The general constructor stores kind as it arrives. So the class has no notion of a wrong kind, and every int that is not 0 to 3 counts as a request for the checkout chevron.

That matters because of the shape of the general constructor. It takes a boolean, a modifier, then index and kind, two ints side by side. If a caller exchanges them, the compiler has nothing to object to. The existing comment already warns that argument order matters compared with the other constructor, but a comment cannot catch the mistake, and the fallback branch actively hides it, because a chevron appears and nothing fails.

Take a caller who wants the checkmark, kind 3, with index 48, and writes true, modifier, 3, 48. Today the object holds kind 48 and index 3. On invoke it reaches the default branch, passes 3 | 1, which is 3, to n1.p_2.C, and draws the checkout chevron where a checkmark belongs. With the new check the constructor throws an IllegalArgumentException reading "kind must be from 0 to 4 but was 48 (index was 3)". Both numbers are in the message, so the exchange can be recognised from the text alone.

For a valid input, take kind 4 with index 6. Today it lands in the default branch, 6 | 1 gives 7, and CheckoutUtils.ExpandChevron receives enabled, modifier, composer and the result of n1.p_2.C(7). Afterwards kind 4 has its own case with the same body, so the same call is made with the same values. Kinds 0 to 3 pass the check and are stored unchanged.

I choose 4 for the checkout chevron because it is the next number after the four already assigned, and the comment speaks of exactly five composables. This is the one assumption that needs checking against the rest of the program: call sites wanting that chevron probably pass 4 already, but the present contract allows any other number. A site that passes 7, say, works today and would throw afterwards, so it has to move to 4 together with this. Refusing only negative numbers would avoid that risk, but it would let the 48 in my example straight through, and that is the more likely slip.

I want the failure in the constructor and not only in invoke. The lambda is built in one place and probably called later by the composition machinery, so an exception from invoke would carry a stack trace that says little about who chose the bad number. Thrown during construction, it points at the faulty line. The check goes into a small static helper that returns the kind, which keeps the assignment to the final field a single statement.

Once the constructor refuses bad kinds, the default branch of the switch should not be reachable through it. I still don't want it to draw anything. If somebody later raises the upper limit for a sixth composable and forgets the matching case, a drawing default would bring back exactly the silent fallback I am removing. So it throws an IllegalStateException naming the kind. The other constructor probably sets a fixed kind of its own and needs no check, but it is worth a glance to confirm that the number lies in the range.

The check has a limit that should be understood. If both exchanged numbers lie between 0 and 4, as with kind 1 and index 0, the result is kind 0 with index 1, which is a perfectly legal combination, and nothing can tell that it was unintended. I don't try to guess at that. Index itself takes no part in the decision and appears only in the message, because any int may be meaningful there. The comments need to follow: the class description must give kind 4 its number and drop the "any other kind" wording, and the constructor should document the exception.

Tests should pin the edges of the range. Constructing with kind 0 and kind 4 succeeds and leaves the public kind field holding that value, while -1 and 5 each throw IllegalArgumentException. One further case with kind 48 and index 3 should assert that both numbers occur in the message. If the composables can be observed in a test, a case for kind 4 confirming that the checkout chevron still gets its flags from index | 1 would guard the branch that changes from default to a numbered case.

@@ -2,8 +2,9 @@
  * Content lambda of two arguments that forwards a boolean, an int and a modifier to one of five
  * composables chosen by kind: 0 the product ExpandChevron, 1
  * OrderBreakdownComposables.TotalPriceLabel, 2 CustomParkingSpotContent.tooShortErrorText, 3
- * ComposeHelpers.CheckmarkIcon, and any other kind CheckoutUtils.ExpandChevron. The second
- * argument must be an Integer or the cast throws, but its value is not read.
+ * ComposeHelpers.CheckmarkIcon and 4 CheckoutUtils.ExpandChevron. Any other kind is refused when
+ * the lambda is created. The second argument must be an Integer or the cast throws, but its value
+ * is not read.
  */
 package app.ui.lambda;
 
@@ -13,6 +14,15 @@
 import app.parking.custom.CustomParkingSpotContent;
 
 public final class ProductContentLambda implements o30.e_2 {
+    /**
+     * Highest kind that invoke can draw; the kinds run from 0 up to and including this one. A new
+     * kind needs its own case in invoke as well as a higher value here.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Selects the composable, from 0 to LAST_KIND.
+     */
     public final int kind;
     public final boolean enabled;
     public final c2.r modifier;
@@ -34,13 +44,30 @@
 
     /**
      * General constructor; modifier and index swap places compared with the other constructor, so
-     * argument order matters.
+     * argument order matters. Index and kind are neighbouring ints, so the compiler does not notice
+     * when they are exchanged; a kind that selects no composable is refused here.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 4
      */
     public ProductContentLambda(boolean enabled, c2.r modifier, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, index);
         this.enabled = enabled;
         this.modifier = modifier;
         this.index = index;
+    }
+
+    /**
+     * Returns kind if it selects a composable and throws otherwise. Index is not checked; it is
+     * only reported, so that exchanged arguments can be recognised from the message.
+     */
+    private static int checkKind(int kind, int index) {
+        // Example: kind 48 with index 3 is refused; most likely the two were exchanged.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_KIND + " but was " + kind
+                            + " (index was " + index + ")");
+        }
+        return kind;
     }
 
     @Override
@@ -76,12 +103,17 @@
                     ComposeHelpers.CheckmarkIcon(enabled, modifier, composer, flags);
                     break;
                 }
-            default:
+            case 4:
                 {
                     int flags = n1.p_2.C(index | 1);
                     CheckoutUtils.ExpandChevron(enabled, modifier, composer, flags);
                     break;
                 }
+            default:
+                {
+                    // Reached only if LAST_KIND is raised without adding a case above.
+                    throw new IllegalStateException("No composable for kind " + kind);
+                }
         }
         return y20.p_2.a;
     }
